Clicks on the level grid act on values captured when each cell was last bound, not on the list as it is at the moment of the click. If a level's open flag changes without that cell being rebound, the click still follows the old flag: it may show the toast for a level that is now open, or start one that is now locked. The level number is fixed at bind time while the position is read at click time, so the two can disagree. During a removal or pending layout the position can be -1, and it is still passed on. Clicks should report a level and position that agree, follow the current open flag, and never carry an invalid position.

Today onBindViewHolder does two jobs for each cell. It sets the text and background from position, and it installs a fresh click lambda. That lambda closes over two locals computed at bind time, level (position + 1) and open (levels.get(position)). Only the listener and the position handed to onClick are read later, the position through holder.getAdapterPosition(). The existing comments say this outright: the open flag is "captured when the cell is bound", and level "comes from the position at bind time, while getAdapterPosition is read when the click happens". So one callback mixes values from two different moments.

That mix causes three faults. First, the decision between onClick and onToast uses a stale open flag. If the list backing the adapter changes and nothing rebinds that cell, the click keeps following the old value. Second, onClick can receive a selectedLevel that is not p + 1, because the holder's adapter position can move, for example after a notifyItemMoved or an insertion before it, without a rebind. The interface javadoc promises position 0 gives level 1, and a listener that uses both arguments sees them disagree. Third, getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while adapter updates wait for the next layout pass. The current code passes that -1 straight to onClick as p. The fragments that implement onClik, HardFragment and MediumFragment, probably use p or selectedLevel to choose which level to start, so a -1 or a mismatched pair would start the wrong level or fail.

Take the list [true, false, false] after all three cells are bound. If the game then sets index 1 to true and the cell is not rebound, a tap on the second cell today still calls onToast, because open was captured as false. With click-time reading, the same tap calls onClick(v, 2, 1). Second case: the third cell was bound with level 3 and is now being animated out after a removal the adapter was told about. A tap on it today calls onToast(), because open was captured as false; had it been bound open, the tap would call onClick(v, 3, -1). With the new reading, NO_POSITION is detected and the click is ignored.

The fix is to derive everything a click needs from one position, read when the click happens. I move the click handling out of onBindViewHolder into a private method onLevelClicked(View, int). It takes that single position, checks it, looks up levels.get(position) and, for an open level, calls listener.onClick(v, position + 1, position). Locked levels still go to listener.onToast(). selectedLevel is then p + 1 by construction, and the open/locked choice follows the list as it stands when the click happens.

With nothing captured at bind time, the listener no longer has to be recreated on every bind. I install it once in onCreateViewHolder. The lambda there captures only the ViewHolder, which lasts as long as the view, and the adapter itself, and calls onLevelClicked with holder.getAdapterPosition(). This also avoids allocating a new lambda on every bind during scrolling. onCreateViewHolder has to keep the holder in a local before returning it, and that local is assigned before the lambda references it, so capturing it is legal.

Another option the code suggests is to keep the lambda in onBindViewHolder and only swap the captured level and open for reads at click time. That works, but it leaves two different places responsible for the cell's position and keeps the per-bind allocation. A single listener set at creation is the usual RecyclerView pattern and makes it obvious that the bound values play no part in clicks. I am not changing ViewHolder's static nesting; the helper sits on the adapter and the holder only supplies its position.

The guard in onLevelClicked returns early when position is RecyclerView.NO_POSITION. It also returns when position is at or past levels.size(), which covers a caller that shrank the list before notifying the adapter; without that check, levels.get would throw. The null-listener early return stays first, so a grid with no listener still ignores every click as before. Rebinding should not alter the click path, because onBindViewHolder no longer touches the click listener at all.

onBindViewHolder keeps setting text and background from the position and the open flag it reads at bind time. A stale cell can therefore still look locked while a click on it opens the level. The display catching up still depends on the caller notifying the adapter, which is outside this adapter's control. I think letting the list decide is the right call: the list is what the fragments supply and update, and a click that opens a just-unlocked level is better than one that refuses it. I rewrite the comment above the open local so it says the look is fixed at bind time but clicks read the list directly. The old comments inside the removed lambda go, since the code they described is gone.

Other comments have to change to match. The file header describes click routing, so it gains a sentence saying position, level and open flag are read at click time, and that clicks with no adapter position or a position past the end are ignored. The onClik javadoc gets the promise callers can now rely on: selectedLevel is always p + 1 and p is never NO_POSITION. I add a short javadoc to setoperatoinListener saying the listener is looked up on each click, so it can be set after cells are bound. The method name stays as it is, since both fragments call it.

No signature changes. The onClik interface, the constructor, setoperatoinListener, NUMFORMAr and the digitMode handling stay exactly as they are. Digit style, backgrounds and item count are untouched, and the fragments still compile and receive the same calls in every case where the bound and current state agree. What a caller notices is only in the disagreeing cases: a click now follows the current open flag, reports a level equal to position + 1, and is dropped rather than reported with position -1.

A test should bind a cell at position 1 over [true, false, false], flip index 1 to true without rebinding, click, and expect onClick with level 2 and position 1 instead of onToast. The mirror case, flipping an open entry to false, should now give onToast. A click whose holder reports NO_POSITION should reach neither callback. A click with the list shortened below the holder's position should also reach neither callback and must not throw.

@@ -3,7 +3,9 @@
  * position p shows level p + 1 in the digit style read from "toasty" when the adapter is built,
  * with num_select for open and num_unselect for locked cells. A click goes to the listener given
  * through setoperatoinListener: onClick with the level and position for an open cell, onToast for
- * a locked one. With no listener set, clicks do nothing.
+ * a locked one. The position, the level and the open flag are all read from the list when the
+ * click happens; a click on a cell that has no adapter position, or whose position lies past the
+ * end of the list, is ignored. With no listener set, clicks do nothing.
  */
 package com.branelix.learn_multiplication_table.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Click callback; selectedLevel is one-based (position 0 gives 1), while p is the zero-based
-     * adapter position.
+     * adapter position. Both come from the same position read at click time, so selectedLevel is
+     * always p + 1 and p is never RecyclerView.NO_POSITION.
      */
     public interface onClik {
         void onClick(View v, int selectedLevel, int p);
@@ -55,6 +58,9 @@
         digitMode = PreferenceManager.getDefaultSharedPreferences(context).getInt("toasty", 0);
     }
 
+    /**
+     * The listener is looked up on each click, so it may be set or replaced after cells are bound.
+     */
     public void setoperatoinListener(onClik listener) {
         this.listener = listener;
     }
@@ -62,29 +68,40 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_level, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_level, parent, false));
+        // One listener per cell view; it looks up the cell's position only when it is clicked.
+        holder.txtLevel.setOnClickListener(v -> onLevelClicked(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int level = position + 1;
-        // Captured when the cell is bound, so a change in the list shows only after that cell is
-        // bound again.
+        // The look is set when the cell is bound, so a change in the list shows only after that
+        // cell is bound again; clicks do not wait for that and read the list as it is.
         boolean open = levels.get(position);
         holder.txtLevel.setText(digitMode == 0 ? NUMFORMAr.format(level) : String.valueOf(level));
         holder.txtLevel.setBackgroundResource(open ? R.drawable.num_select : R.drawable.num_unselect);
-        holder.txtLevel.setOnClickListener(v -> {
-            if (listener == null) {
-                return;
-            }
-            if (open) {
-                // level comes from the position at bind time, while getAdapterPosition is read
-                // when the click happens.
-                listener.onClick(v, level, holder.getAdapterPosition());
-            } else {
-                listener.onToast();
-            }
-        });
+    }
+
+    /**
+     * Handles a click on the cell now at position. The level and the open flag are derived from
+     * that same position, so the listener never gets a level that disagrees with p.
+     */
+    private void onLevelClicked(View v, int position) {
+        if (listener == null) {
+            return;
+        }
+        // NO_POSITION while the cell is being removed or the layout is pending; a position past
+        // the end when the list shrank before the adapter was told.
+        if (position == RecyclerView.NO_POSITION || position >= levels.size()) {
+            return;
+        }
+        if (levels.get(position)) {
+            listener.onClick(v, position + 1, position);
+        } else {
+            listener.onToast();
+        }
     }
 
     @Override
